Long performance log messages lose their tail. Each method hands the whole text to the Android log in one call, and the platform cuts a single entry off at roughly four kilobytes, so the end of a long trace or formatted error silently vanishes, often the part worth reading. With logging on, a message of any length should reach the log complete, at its own level and under the same tag, continuing over further entries when it is too long for one, preferably at line breaks and never inside a character. Messages that already fit must still appear as one unchanged entry.

Every logging method here ends the same way: once `enabled` is true, and once the text is formatted where formatting applies, the string goes to `Log.d`, `Log.e`, `Log.i` or `Log.w` in a single call with the tag `FirebasePerformance`. Nothing looks at how long the string is. The Android log stores each entry in a fixed-size payload of a little over 4000 bytes, which also has to hold the tag, and whatever does not fit is dropped with no exception and no marker.

That matters most for the formatted methods, because their arguments can be anything: a stack trace, a dumped request, a list of attributes. The format string looks short in the source while the result is long. Someone reading the log sees text that simply stops, and cannot tell a truncated message from one that really ended there.

The cause is shared by all six methods, so the cure belongs in one place. I route them all through a private `write(int priority, String message)` that decides whether the text fits and, if not, sends it in pieces. It uses `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`, so a single helper serves every level. The alternative is a loop in each method around its own `Log.x` call, which would mean six copies of a slightly fiddly cut. The tag moves into a `TAG` constant, since the helper is now the only code that needs it.

The limit is in bytes, while `String` counts chars, and this is where a naive split goes wrong. Cutting every 4000 chars is fine for ASCII but still loses text in other scripts, where a char can take three bytes in UTF-8. Cutting every 1333 chars would be safe everywhere but would break ordinary English messages three times as often as needed. So I add up the cost per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which overstates plain UTF-8 but errs on the safe side. I set the limit at 4000, leaving room for the 19-character tag and the few bytes around it.

Take `debug` with 10,000 ASCII letters and no line break. Under the present lines there is one `Log.d` call, and roughly the last 6,000 letters never reach the log. Under the new lines there are three entries at debug level, of 4000, 4000 and 2000 letters, and joining them gives back the input. With 2000 Japanese characters at three bytes each, the text is 6000 bytes, so today it is also cut short. The new lines write 1333 characters, which is 3999 bytes, and then the remaining 667.

Where a piece contains a line break, I prefer to end it just after the last one that fits, so a stack trace is not sliced through a frame. If `errorFormatted` produces 5000 ASCII characters whose last newline within the first 4000 is the 3900th character, the entries hold 3900 and 1100 characters. The newline stays at the end of the first piece, so no character of the message is discarded. The cost is an occasional short entry: a seven-character heading line followed by one enormous unbroken line puts the heading in an entry of its own. I accept that, because the alternative is a threshold for how early a break may be, which is more rule than this deserves.

When there is no line break to use, the cut falls at the char that would overflow. If that char is the second half of a surrogate pair, the cut moves back one so both halves land in the next entry; otherwise an emoji at the boundary would turn into two broken characters. Since the overflow can only happen well over a thousand chars into a piece, stepping back one never yields an empty piece, and the loop always advances.

Short messages should behave just as they do now. Anything up to 1333 chars cannot exceed the limit whatever it contains, so it goes straight to `Log.println` without being scanned. An empty string takes that route and still produces one entry, where a bare loop would have written nothing. A null message passed to `debug` or `warn` also goes straight through, so the platform's own handling of null still applies rather than a failure in my length check.

I considered numbering the pieces, something like a part count in front of each. It would help when two threads log long messages at once and their entries interleave, but it alters the text and complicates the byte count. The log already records the thread with each entry, which is enough to sort them out.

Tests should pin down the sizes above, that joined entries equal the input, the priority for each level, the pair at a boundary, the empty message, and silence while `enabled` is false. Any existing test that intercepts `Log.d` or its siblings statically would need to watch `Log.println` instead; whether such a test exists still has to be checked.

@@ -10,6 +10,16 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes a single char can take up once the message is encoded as UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -48,7 +58,7 @@
     public final void debug(String message) {
         if (this.enabled) {
             this.delegate.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
@@ -58,7 +68,7 @@
             // number formatting the same under every device locale.
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.delegate.getClass();
-            Log.d("FirebasePerformance", formatted);
+            write(Log.DEBUG, formatted);
         }
     }
 
@@ -66,7 +76,7 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.delegate.getClass();
-            Log.e("FirebasePerformance", formatted);
+            write(Log.ERROR, formatted);
         }
     }
 
@@ -74,14 +84,14 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.delegate.getClass();
-            Log.i("FirebasePerformance", formatted);
+            write(Log.INFO, formatted);
         }
     }
 
     public final void warn(String message) {
         if (this.enabled) {
             this.delegate.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
@@ -89,7 +99,49 @@
         if (this.enabled) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.delegate.getClass();
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, formatted);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, and otherwise as several entries that together
+     * hold the whole text.
+     */
+    private static void write(int priority, String message) {
+        // A message this short fits whatever it contains. Null is left to the platform.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start. Prefers to end
+     * after a line break, and never separates the two halves of a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
